The campaign repository tests mostly cover the easy path, where a campaign's row is written once and read straight back. They should also cover the awkward cases of the one-row-per-campaign rule: a fetched status meeting a row already kept under another type, the same type written twice, neighbouring campaigns, very large campaign ids, and JSON with quotes or non-ASCII text. The kept spend status should be shown to read back to the emitted amount, not merely to mention the field. Otherwise a store that mixes up or duplicates rewards progress could pass unnoticed. Test coverage only; every existing check stays.

The rule I want to pin down is the one the tests already lean on: a campaign has one kept representation, and writing a new one makes the old one disappear. The present check for that looks up campaign 7 under its old type, gets null, and then finds `{"c":3}` under the new type. That is a good check for a manual save, but it says little about what happens when the write comes from a fetch, or when the second write uses the same type as the first.

The spend check has a weakness of its own. It ends with `kept.contents.contains("progress_amount")`, which holds for any text that has those characters in it. A row of `{"progress_amount":null}` passes today, although nobody could show progress from it. I want the kept JSON parsed with `repository.builder` and its amount compared with the emitted one. For that bad row `getProgressAmount()` would presumably give null, and the test would fail there instead of passing.

I compare amounts for the spend status and not whole objects. The amount is what the test already reads from the emitted value, so the check needs nothing new from the model class. The `contains` check stays in front of it, because its message prints the stored JSON, which is the most useful thing to have when the row is wrong. Parsing the spend contents directly assumes they are stored in the same shape as the visit contents, which is probably so.

For the visit status, a second fetch is the natural edge. In normal use the same campaign is probably fetched again and again, and the table must not gather a row each time. So I fetch campaign 200 once more and look the row up again. `executeAsOneOrNull` allows no row or one row, and it throws when the query finds more. A store that inserts a duplicate is therefore caught by the lookup itself, and comparing the parsed row with the second status catches one that keeps something else.

Next comes the meeting of a manual save and a fetch. I seed campaign 100 with `{"a":1}` under `REWARDS_STORE_SPEND_CAMPAIGN` and then fetch its spend status. If the fetch path wrote its row without clearing the old type, both rows would exist and a reader could find either. The new test expects null under the old type and JSON containing `progress_amount` under the spend type. It then goes the other way, saving `{"c":3}` under the first type and expecting the fetched row to be gone.

I keep this as a test of its own instead of seeding a row inside the existing spend test. That test describes a fetch with no earlier save of its own, and seeding it would trade one case for another. The same new test seeds campaign 200 with `{"b":2}` and checks that it survives the fetch for campaign 100. Clearing the whole table before each write would satisfy the rule for a single campaign, and this neighbour is what rules it out.

The save test gets the matching checks. After campaign 7 has changed type, I save `{"d":4}` under the same type, `SPEND_BASED_STATUS_V1`, and expect that text back. Campaign 8 must still hold `{"b":2}`, and campaign 9, which the test never writes, must give null. The last one guards against a lookup that matches on the type name and forgets the id, since two other campaigns have rows of that very type at that moment.

Campaign ids are longs, and that suggests one more failure worth naming. If an id were narrowed to an int anywhere on the way to the table, small ids such as 7 would never reveal it. The id 4294967303 is two to the power 32 plus 7, so its low 32 bits are exactly 7. Narrowed, it would overwrite campaign 7, and looking up 7 would return `{"b":2}`. With the id kept whole, 7 returns `{"a":1}` and the wide id returns `{"b":2}`. I add `Long.MAX_VALUE` as the upper end, because it narrows to minus one and would show a different wrong row.

The saved text itself deserves one case. The samples in the save checks are tiny objects with a letter and a digit, which would survive even careless handling. A campaign name can hold an apostrophe, a percent sign, escaped double quotes or an accented letter. I save such a text and expect the identical string back. I also save `{}`, the smallest valid object, and expect it to come back as itself and not as a missing row. That difference matters, since null is how these tests recognise that nothing is kept.

Many of these checks ask the same question: what text is kept for this id and type, if any. Spelling out the whole query chain each time would bury the values being compared, so I put it in a small private helper, `keptContents`, which returns null when no row matches. The existing assertions keep their own calls to `executeAsOne`, because rewriting them would change nothing in what they prove. The helper uses `executeAsOneOrNull`, so a missing row shows up as a plain comparison failure with the expected text beside it.

I considered a case for a failed request as well, where the server rejects the call or the connection breaks. I leave it out on purpose. What the repository should emit then, an error or perhaps an earlier kept status, is a decision about its contract, and guessing it in a test would fix behaviour that nobody has settled. The same goes for a campaign the server does not know. Everything I do add follows from the rule already written beside the save test.

One assumption still has to be checked: that the repository goes to the server when only a row of another type is kept. It probably does, since the lookup key includes the type. If one of the new cases fails, I would read that as a fault in the store or the repository and look there first, not soften the test. The opening comment of the class also gains a sentence on these edge cases, so that its summary stays true to what the tests cover.

@@ -4,7 +4,8 @@
  * RewardsScreens, and tearDown closes it. repository() pairs a Retrofit CampaignRepresentationApi,
  * authorized with that user's token, with the database store that the tests later query. The rows
  * are looked up with findById by campaign id and type name, then compared with what the repository
- * emitted or was given to save.
+ * emitted or was given to save. The edge cases of the one-row-per-campaign rule are covered too:
+ * repeated writes, a change of type by a fetch, neighbouring campaigns, wide ids and awkward text.
  */
 package rewardsprogram;
 
@@ -70,6 +71,12 @@
         return new CampaignRepository(retrofit.create(CampaignRepresentationApi.class), app.database.getGiftCardStore());
     }
 
+    /** The JSON kept for the campaign under the type, or null when no row matches both. */
+    private String keptContents(long campaignId, String type) {
+        CampaignDetailsEntity kept = app.database.getGiftCardStore().findById(campaignId, type).executeAsOneOrNull();
+        return kept == null ? null : kept.contents;
+    }
+
     @Test
     public void spendStatusComesFromTheServerAndIsKept() {
         CampaignRepository repository = repository();
@@ -86,6 +93,10 @@
         // The stored contents are passed as the failure message, so a failing run prints the JSON
         // that was actually kept.
         assertTrue(kept.contents, kept.contents.contains("progress_amount"));
+        // Naming the field is not enough: the kept JSON must read back to the emitted amount.
+        CampaignRepresentationSpendBasedStatusV1 parsed = repository.builder.fromJson(kept.contents,
+                CampaignRepresentationSpendBasedStatusV1.class);
+        assertEquals(status.getProgressAmount().getAmount(), parsed.getProgressAmount().getAmount());
     }
 
     @Test
@@ -100,6 +111,32 @@
         // Nothing is kept under the spend type for this campaign.
         assertEquals(null, app.database.getGiftCardStore()
                 .findById(200L, CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString()).executeAsOneOrNull());
+
+        // A second fetch replaces the row; a duplicate would make the lookup throw.
+        CampaignRepresentationVisitBasedStatusV1 again = repository.observeVisitStatus(200L).blockingFirst();
+        assertEquals(again, repository.builder.fromJson(
+                keptContents(200L, CampaignRepresentationType.VISIT_BASED_STATUS_V1.toString()),
+                CampaignRepresentationVisitBasedStatusV1.class));
+    }
+
+    @Test
+    public void fetchedStatusReplacesTheRowOfAnotherType() {
+        CampaignRepository repository = repository();
+        String spendType = CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString();
+        repository.save("{\"a\":1}", 100L, "REWARDS_STORE_SPEND_CAMPAIGN");
+        repository.save("{\"b\":2}", 200L, "REWARDS_STORE_SPEND_CAMPAIGN");
+
+        repository.spendBasedStatus(100L).blockingFirst();
+        assertEquals(null, keptContents(100L, "REWARDS_STORE_SPEND_CAMPAIGN"));
+        String fetched = keptContents(100L, spendType);
+        assertTrue(fetched, fetched != null && fetched.contains("progress_amount"));
+        // Only the fetched campaign is replaced, not its neighbour of the same type.
+        assertEquals("{\"b\":2}", keptContents(200L, "REWARDS_STORE_SPEND_CAMPAIGN"));
+
+        // The other way round, a save under another type replaces the fetched row.
+        repository.save("{\"c\":3}", 100L, "REWARDS_STORE_SPEND_CAMPAIGN");
+        assertEquals(null, keptContents(100L, spendType));
+        assertEquals("{\"c\":3}", keptContents(100L, "REWARDS_STORE_SPEND_CAMPAIGN"));
     }
 
     @Test
@@ -117,5 +154,36 @@
         // lookup with the old type finds nothing even though the type is part of the key.
         assertEquals(null, app.database.getGiftCardStore().findById(7L, "REWARDS_STORE_SPEND_CAMPAIGN").executeAsOneOrNull());
         assertEquals("{\"c\":3}", app.database.getGiftCardStore().findById(7L, "SPEND_BASED_STATUS_V1").executeAsOne().contents);
+        // Saving under the same type again replaces the row as well.
+        repository.save("{\"d\":4}", 7L, "SPEND_BASED_STATUS_V1");
+        assertEquals("{\"d\":4}", keptContents(7L, "SPEND_BASED_STATUS_V1"));
+        // Campaign 8 is untouched by all this, and campaign 9 was never saved.
+        assertEquals("{\"b\":2}", keptContents(8L, "SPEND_BASED_STATUS_V1"));
+        assertEquals(null, keptContents(9L, "SPEND_BASED_STATUS_V1"));
+    }
+
+    @Test
+    public void campaignIdsBeyondTheIntRangeStayApart() {
+        CampaignRepository repository = repository();
+        // The low 32 bits of this id are 7, so narrowing it to an int would hit campaign 7.
+        long wideId = (1L << 32) + 7L;
+        repository.save("{\"a\":1}", 7L, "SPEND_BASED_STATUS_V1");
+        repository.save("{\"b\":2}", wideId, "SPEND_BASED_STATUS_V1");
+        repository.save("{\"c\":3}", Long.MAX_VALUE, "SPEND_BASED_STATUS_V1");
+        assertEquals("{\"a\":1}", keptContents(7L, "SPEND_BASED_STATUS_V1"));
+        assertEquals("{\"b\":2}", keptContents(wideId, "SPEND_BASED_STATUS_V1"));
+        assertEquals("{\"c\":3}", keptContents(Long.MAX_VALUE, "SPEND_BASED_STATUS_V1"));
+    }
+
+    @Test
+    public void savedTextComesBackUnchanged() {
+        CampaignRepository repository = repository();
+        // An apostrophe, a percent sign, escaped quotes and a non-ASCII letter.
+        String awkward = "{\"name\":\"Baker's 50% \\\"caf\u00e9\\\" day\"}";
+        repository.save(awkward, 7L, "SPEND_BASED_STATUS_V1");
+        assertEquals(awkward, keptContents(7L, "SPEND_BASED_STATUS_V1"));
+        // An empty object is still a kept row, not a missing one.
+        repository.save("{}", 7L, "SPEND_BASED_STATUS_V1");
+        assertEquals("{}", keptContents(7L, "SPEND_BASED_STATUS_V1"));
     }
 }
